LongDateDataComparator decides which day a value falls on using whatever default time zone the JVM has when compare() runs. A caller whose stored millisecond values belong to a known zone cannot ask for that zone, so the same data can compare differently on differently configured machines. The day is also compared as yyyy-mm-dd text, which is only ordered correctly for four-digit years. I want both directions of the comparator to work with an explicit time zone. The default instances must keep today's default-zone behaviour. Day order must be correct for any year. Results are now only guaranteed by sign (-1, 0 or 1).

Today compare() in the Long-to-Date direction turns the Long into a java.sql.Date and compares the toString() text of both sides. That text is the yyyy-mm-dd form of each instant, worked out in the default time zone. This gives day-level comparison, and the comment next to it says so: time of day is ignored, and text order matches date order for four-digit years. The inverse class swaps the arguments, delegates to LongDateDataComparator.getDefault(), and negates the result.

There are two problems, and both come from leaving the calendar day to the text form. First, the time zone is implicit. It is whatever TimeZone.getDefault() returns when compare() runs. A program that stores milliseconds for events in a known zone has no way to say so, and two servers set to different default zones can rank the same pair of values differently. Second, the order is right only as long as the text order matches the date order. The code's own comment limits that to four-digit years. A Long passed to compare() is not checked for sign, so it can fall on a year before the common era, and a large one can fall past year 9999. Neither case is covered.

Here is an example of the zone problem. Take valueA = 82800000, which is 23:00 UTC on 1970-01-01, and valueB = new Date(86400000), which is 00:00 UTC on 1970-01-02. On a JVM set to UTC the texts are "1970-01-01" and "1970-01-02", and the result is negative. On a JVM set to GMT+02:00 both instants fall on 1970-01-02, the texts are equal, and the result is 0. The caller has no say in which of these it gets.

I will give the comparator an optional time zone. A new constructor takes a TimeZone. A null zone means "use the default time zone at the moment of each comparison". The no-arg constructor and getDefault() produce exactly that, so existing callers see no change in which days compare equal or in which direction. I must not capture TimeZone.getDefault() when the singleton is created. Date.toString() reads the default zone on every call, and the null case has to keep that. A zone that is passed in is cloned when stored, because TimeZone is mutable and a later setRawOffset on the caller's object should not move this comparator's day boundaries. Today the class has only the implicit public no-arg constructor. I am declaring an explicit public no-arg one, so new LongDateDataComparator() still compiles wherever it is used now.

For the comparison itself I will stop going through text. A private helper, dayKey, builds a GregorianCalendar for the chosen zone, sets the instant, and folds the era-adjusted year, the month and the day of month into one long: year times 10000, plus (month + 1) times 100, plus the day. Years before the common era become 0, -1, -2 and so on, so an earlier day always gives a smaller key. The month-and-day part is always between 101 and 1231, which is under 10000. So adding it to a multiple of 10000 never crosses into the next or previous year, even when the year part is negative. For example, 31 December of 5 BC gives -40000 + 1231 = -38769, and 1 January of 4 BC gives -30000 + 101 = -29899, which is larger, as it should be. The largest year a long of milliseconds can reach is in the hundreds of millions, so multiplying by 10000 stays well inside the range of a long.

I am using new GregorianCalendar(zone) rather than Calendar.getInstance(zone) on purpose. Calendar.getInstance picks a calendar system from the default locale, and some locales give a non-Gregorian calendar with different year numbering. The old text form was always Gregorian year, month and day, with the usual Julian cutover, and GregorianCalendar has the same cutover by default. So on any day the old text handled correctly, the new key falls on the same day.

I considered another approach: keep the text and format it myself with a SimpleDateFormat set to the chosen zone. That would fix the zone but not the ordering. Longer and negative years still don't sort as text, and the comment would keep its four-digit caveat. A second option was to truncate each instant to midnight in the zone and compare the millisecond values. That works, but it needs the same calendar arithmetic plus a second step, and the truncation is harder to get right around daylight-saving transitions than simply reading the day fields. Comparing the fields directly is the simplest form that is correct everywhere.

The result changes in one way callers can notice: only its magnitude. String.compareTo returns the difference of the first differing characters, so comparing 0L (1970-01-01 in UTC) with a Date on 1970-03-01 returned '1' minus '3', which is -2. The new code returns -1 for that pair, and 0 or 1 in the other cases. I am writing this into the compare() comment. The compare contract only promises the sign, and the inverse class already negates the value without looking at its size, so I expect callers to depend only on the sign. That still has to be checked before release.

The inverse direction has to follow the same zone, or the two directions could disagree. Today DateLongDataComparator hardwires LongDateDataComparator.getDefault(), both in canBeCompared() and in compare(). I am giving it a final field holding its paired inverse. The public no-arg constructor, which its getDefault() uses, pairs it with LongDateDataComparator.getDefault(), so that instance behaves exactly as now. A public constructor taking a TimeZone pairs it with a new LongDateDataComparator for that zone. A private constructor takes the paired comparator directly. On the outer class I am adding getInverse(), which uses that private constructor to build a Date-to-Long comparator sharing this comparator's zone. That gives code holding a zone-specific instance one obvious way to get the matching opposite direction.

Overload resolution stays simple. Inside the outer class, this(null) in the no-arg constructor has only one single-argument candidate. Inside the inner class I never pass a bare null to the one-argument constructors, and code outside cannot see the private constructor, so a caller writing new DateLongDataComparator(null) resolves to the TimeZone one.

canBeResolved() and formatValue() in both directions are left alone. They deal with raw milliseconds, not days, and the zone has no bearing on them. The negative-value rule for the Long side and the "always resolvable" rule for the Date side stay as they are. I will rewrite the class Javadoc to describe day-level comparison and the zone choice, including that getDefault() uses the default zone. I will also rewrite the inner class Javadoc and the delegation comments that talk about the inverse class or about text comparison, so that nothing left in the file describes the old mechanism.

Thread safety does not get worse. dayKey creates a fresh calendar on every call, and the stored zone is a private clone that is never modified, so one instance can be shared across threads like the singletons are now.

A test should pin down these things. First, with an explicit GMT+02:00 comparator, 82800000 against new Date(86400000) gives 0 in both directions, whatever the JVM default zone is. With an explicit UTC comparator the same pair gives -1 from the Long side and 1 from the Date side. Second, a Long a few thousand years before the epoch ranks below a Date in 1970, and so does one in 2 BC against one in 1 BC. Third, a value past year 9999 ranks above a Date in the present day. Fourth, mutating a TimeZone after passing it to the constructor does not change the results. Fifth, getDefault() in both directions still agrees with the old text comparison in sign for ordinary four-digit dates in the current default zone.

@@ -3,11 +3,19 @@
 import com.lanronia.change.data.comparable.IDataComparable;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A data comparator used for comparing Long and Date objects. This class should be used for
  * persisted Longs that were converted from corresponding Dates, using the getTime() method
  * of the Date class.
+ * <p>
+ * Values are compared by calendar day: the time of day is ignored, so two values falling on the
+ * same day compare equal. The day of each value is determined in the time zone given when the
+ * comparator is created, or in the default time zone in effect at the moment of comparison when
+ * no zone is given, as is the case for the instance returned by getDefault().
  */
 public class LongDateDataComparator
     implements IDataComparable<Long, Date>
@@ -18,6 +26,31 @@
      */
     private static LongDateDataComparator comparable = null;
     
+    /*
+     * The time zone in which calendar days are determined, or null to use the default time zone
+     * in effect at the moment of each comparison.
+     */
+    private final TimeZone timeZone;
+    
+    /**
+     * Creates a comparator that determines calendar days in the default time zone in effect at
+     * the moment of each comparison.
+     */
+    public LongDateDataComparator()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a comparator that determines calendar days in the given time zone. A null zone
+     * means the default time zone in effect at the moment of each comparison. The zone is
+     * copied, so later changes to the given object do not affect this comparator.
+     */
+    public LongDateDataComparator(TimeZone timeZone)
+    {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+    
     /**
      * Obtains an instance of LongDateDataComparator.
      */
@@ -52,10 +85,14 @@
             throw new UncomparableException();
         }
         
-        // Compares the yyyy-mm-dd text of each java.sql.Date in the default time zone. Time of day
-        // is ignored, so two longs falling on the same local day compare equal. Text order matches
-        // date order for four-digit years.
-        return new Date(valueA.longValue()).toString().compareTo(valueB.toString());
+        // Compares the calendar day of each value in this comparator's time zone. Time of day is
+        // ignored, so two values falling on the same day compare equal. The day is compared as a
+        // number rather than as text, so the order holds for years of any length and for years
+        // before the common era. Only the sign of the result is meaningful.
+        long dayA = dayKey(valueA.longValue());
+        long dayB = dayKey(valueB.getTime());
+        
+        return (dayA < dayB) ? -1 : ((dayA == dayB) ? 0 : 1);
     }
 
     /**
@@ -86,12 +123,43 @@
         
         throw new UnresolvableException();
     }
+    
+    /**
+     * Obtains a comparator for the opposite direction, Date against Long, that determines
+     * calendar days in the same time zone as this comparator.
+     */
+    public DateLongDataComparator getInverse()
+    {
+        return new DateLongDataComparator(this);
+    }
+    
+    /*
+     * Returns a number that orders calendar days: the signed year, then the month, then the day
+     * of month of the given instant, in this comparator's time zone. Years before the common era
+     * are counted as 0, -1, -2 and so on, so earlier days always give smaller numbers.
+     */
+    private long dayKey(long millis)
+    {
+        TimeZone zone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        
+        long year = calendar.get(Calendar.YEAR);
+        if(calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            year = 1 - year;
+        }
+        
+        return (year * 10000L) + ((calendar.get(Calendar.MONTH) + 1) * 100L)
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Inner class for comparing Date to Long objects.  Depending on the direction
      * of the matchup (i.e. LongDateDataComparator vs. DateLongDataComparator),
      * the logic for several of the methods is reversed by calling the compare()
-     * method of the inverse class. 
+     * method of the inverse class. Each instance is paired with a LongDateDataComparator
+     * that uses the same time zone, so both directions agree on which day a value falls on.
      */
     public static class DateLongDataComparator
         implements IDataComparable<Date, Long>
@@ -100,6 +168,37 @@
          * A static instance of this class , to minimize instantiations.
          */
         private static DateLongDataComparator comparable = null;
+        
+        /*
+         * The comparator for the opposite direction, to which comparisons are delegated.
+         */
+        private final LongDateDataComparator inverse;
+        
+        /**
+         * Creates a comparator that determines calendar days in the default time zone in effect
+         * at the moment of each comparison.
+         */
+        public DateLongDataComparator()
+        {
+            this(LongDateDataComparator.getDefault());
+        }
+        
+        /**
+         * Creates a comparator that determines calendar days in the given time zone. A null zone
+         * means the default time zone in effect at the moment of each comparison.
+         */
+        public DateLongDataComparator(TimeZone timeZone)
+        {
+            this(new LongDateDataComparator(timeZone));
+        }
+        
+        /*
+         * Creates a comparator that delegates to the given comparator for the opposite direction.
+         */
+        private DateLongDataComparator(LongDateDataComparator inverse)
+        {
+            this.inverse = inverse;
+        }
         
         /**
          * Obtains an instance of DateLongDataComparator.
@@ -119,8 +218,9 @@
          */
         public boolean canBeCompared(boolean allowMixedTypeComparisons)
         {
-            // Delegates to the inverse class so both directions always agree on comparability.
-            return LongDateDataComparator.getDefault().canBeCompared(allowMixedTypeComparisons);
+            // Delegates to the paired inverse comparator so both directions always agree on
+            // comparability.
+            return inverse.canBeCompared(allowMixedTypeComparisons);
         }
     
         /**
@@ -134,9 +234,9 @@
                 throw new UncomparableException();
             }
             
-            // Swaps the arguments and negates the result, so the day-level text comparison also
-            // applies in this direction.
-            return 0 - LongDateDataComparator.getDefault().compare(valueB, valueA);
+            // Swaps the arguments and negates the result, so the day-level comparison in the
+            // paired comparator's time zone also applies in this direction.
+            return 0 - inverse.compare(valueB, valueA);
         }
     
         /**
